A result broadcast for a SIP action says only which action it belongs to and whether it is done. When two requests for the same action are started close together, a receiver cannot tell which one a result answers, so a late failure of the first can be taken for the outcome of the second. A receiver that still holds the request it started should be able to ask whether a given broadcast is the result of exactly that request. Requests and their results will carry an additional extra for this. Actions, the done flag and its default must stay as they are, and the push message must still not travel with the result.

The result broadcast is built by `fromActionDone`, which takes the previous intent, reads its action and passes that and the flag to the private constructor. That constructor sets the action and stores the boolean under `ACTION_DONE_KEY`. Nothing else of the previous intent survives, and the Javadoc says so. A receiver therefore gets a pair: an action name and a yes or no.

That pair is enough while only one request per action is under way. It stops being enough once there are two. Take two push invites, A and B, both made with `createPushInvite`. If A ends with `fromActionDone(A, false)` and B with `fromActionDone(B, true)`, the receiver sees two intents with the action `SipActionIntent_SIP_PUSH_INVITE_ACTION`, one with false and one with true. Neither says which invite it is about. Whoever started B and is waiting for it can read A's false as its own. `SwyxService` starts register and unregister requests from more than one place, so overlapping requests for one action are probably possible in practice, though how `SipService` queues them still has to be checked.

The cause is that a request has no identity to pass on. I want each request to get one when it is built, in the constructor that targets `SipService`, so that no factory method or caller has to remember to do it. `fromActionDone` then hands that identity to the result. `SipService` already passes its pending intent to `fromActionDone`, so results become matchable without that call changing its shape.

I considered copying all extras of the previous intent into the broadcast, which would also link the two. It would send the push message to every receiver registered for the action, and the existing comment states that such extras are left behind. Comparing the action alone is what receivers can do today and is exactly what falls short. A counter would be shorter than a random identifier, but it starts again with a new process, and an intent delivered again after a restart could then share its number with a fresh request. `UUID.randomUUID()` from the standard library avoids that and fits in a string extra.

For receivers I prefer one question, `isResultOf(result, request)`, to a public key or a getter. The key stays private like `ACTION_DONE_KEY`, and nobody has to compare strings. The method also requires the done flag to be present on the first argument. Without that, a request compared with itself would have the same identifier and pass as its own result. This matters because `isActionDone` defaults to true, so a plain request already reads as done there.

With the new lines, the two invites above give `isResultOf(fromActionDone(A, false), A)` as true and `isResultOf(fromActionDone(A, false), B)` as false, while `isActionDone` on that result still gives false. For an intent that is not built here, say `new Intent("X")`, `fromActionDone` finds no identifier, stores none, and yields the action `X` with the flag as it does now. `isResultOf` answers false for such a request, even against its own result, because a missing identifier must not match another missing one.

One edge deserves a sentence in the Javadoc: the identity belongs to the intent object as built, so starting the same instance twice gives two results that both match it. Callers seem to build a new intent for each start, which is what keeps them distinct. Reading the identifier touches the extras of the previous intent, and for a push invite that may unpack the message as well; the service probably reads that message anyway, so I expect no new cost worth handling.

The comments on the class and on `fromActionDone` have to follow, since it is no longer true that only the action is copied. A test should pin down that a result matches its own request and not a second one of the same action, that this holds for both values of the flag, that a request is not its own result, that an intent without an identifier matches nothing, and that the extra under `SIP_PUSH_INVITE_KEY` is still absent from the result of a push invite.

@@ -3,6 +3,10 @@
  * or push-invite action, and the broadcast that reports an action's result. publishActionState in
  * SipService sends the fromActionDone intent for its pending intent, and receivers read the flag
  * back with isActionDone.
+ *
+ * Every request built here carries its own id, which the result broadcast repeats. A receiver that
+ * kept the request can so tell its result from that of another request for the same action, using
+ * isResultOf.
  */
 package com.tallerex.mobile2019.service;
 
@@ -10,6 +14,8 @@
 import android.content.Intent;
 
 import com.tallerex.mobile2019.data.entity.intents.model.PushMessageModel;
+
+import java.util.UUID;
 
 public class SipActionIntent extends Intent {
 
@@ -20,28 +26,37 @@
     public static final String SIP_PUSH_INVITE_KEY = "SIP_PUSH_INVITE_KEY";
 
     private static final String ACTION_DONE_KEY = "SipActionIntent_ACTION_DONE_KEY";
+    private static final String REQUEST_ID_KEY = "SipActionIntent_REQUEST_ID_KEY";
 
 
+    /**
+     * The id is random rather than counted, so it stays distinct when an intent is delivered again
+     * to a restarted process.
+     */
     private SipActionIntent(String action, Context context) {
         super(context, SipService.class);
         setAction(action);
+        putExtra(REQUEST_ID_KEY, UUID.randomUUID().toString());
     }
 
     /**
      * Carries no component, so when broadcast it reaches any receiver registered for the action,
      * and it starts no service.
      */
-    private SipActionIntent(String action, boolean isActionDone) {
+    private SipActionIntent(String action, String requestId, boolean isActionDone) {
         setAction(action);
         putExtra(ACTION_DONE_KEY, isActionDone);
+        if (requestId != null) {
+            putExtra(REQUEST_ID_KEY, requestId);
+        }
     }
 
     /**
-     * Only the action is copied; extras of the previous intent, such as the push message, are left
-     * behind.
+     * Only the action and the request id, if there is one, are copied; other extras of the previous
+     * intent, such as the push message, are left behind.
      */
     public static SipActionIntent fromActionDone(final Intent previous, final boolean isActionDone) {
-        return new SipActionIntent(previous.getAction(), isActionDone);
+        return new SipActionIntent(previous.getAction(), previous.getStringExtra(REQUEST_ID_KEY), isActionDone);
     }
 
     public static SipActionIntent createPushInvite(final Context context, final PushMessageModel pushMsg) {
@@ -69,4 +84,18 @@
     public static boolean isActionDone(Intent intent) {
         return intent.getBooleanExtra(ACTION_DONE_KEY, true);
     }
+
+    /**
+     * Tells whether the broadcast reports the outcome, done or not, of exactly this request and not
+     * of another one for the same action. A request is never its own result, and a request that was
+     * not built by the factory methods has no id and matches nothing.
+     * The id belongs to the built intent: starting the same instance twice gives two results that
+     * both match it.
+     */
+    public static boolean isResultOf(final Intent result, final Intent request) {
+        final String requestId = request.getStringExtra(REQUEST_ID_KEY);
+        return requestId != null
+                && result.hasExtra(ACTION_DONE_KEY)
+                && requestId.equals(result.getStringExtra(REQUEST_ID_KEY));
+    }
 }
